Simplify the bookkeeping for an initialization run in InitModule. Today startInit queues the caller in two separate branches, success and fail each carry their own copy of the check that lets only one outcome through per run, and the queue snapshot and mode fallback are longer than what they do. A later change to one copy can easily miss the other, and then callers could go unanswered or a late outcome could slip through. Each rule should be stated once. Results, log texts, locking and public functions must stay exactly as they are.

The code that tracks a run rests on two flags and one queue. isInitialing says whether a run is already collecting callers, isInProcess says whether the run may still deliver an outcome, and initRequests holds the callers. The logic is correct as far as I can read it, but several of its rules are written out more than once. The need is therefore clarity: each rule should have one place where it is read and changed.

In startInit, both branches inside the synchronized block add Pair(request, callback) to initRequests. The only real differences are that a joining caller logs the queue size and returns, while a starting caller raises isInitialing and goes on. The present form hides the fact that queueing is unconditional. Someone who changes what is stored in the queue has to do so twice, and a mistake in the first branch affects only callers that arrive while a run is in progress, which is easy to overlook.

AtomicBoolean already offers what this needs. The call isInitialing.getAndSet(true) returns the previous value, so one call both raises the flag and tells me whether this caller joins a running init. When the flag is already true, writing true again changes nothing. I keep this call ahead of the add, because the starting branch raises the flag first today, and I keep both steps inside the same lock. The comment above the block, which says that the check and the add share one lock, therefore remains true.

An example shows that the result is the same. With isInitialing false and an empty queue, the first caller raises the flag, is queued and continues past the block, under both the present and the new lines. A second caller with a different pair then finds the flag true, is queued, logs "callback size:2" and returns. The size has to be logged after the add, otherwise the second caller would log 1, so the new lines keep that order.

success and fail repeat the same guard. Each one checks isInProcess, logs "not in process" and returns if the flag is false, and otherwise clears the flag and hands over to the callback. These two copies have to agree, because together they make sure that one outcome is delivered per run. I move the check and the clearing into one private function that returns a Boolean, and each outcome function delivers only when that function returns true.

The order matters here. The flag must be cleared before callback.onSuccess or callback.onFailure runs, so that an outcome call made during delivery is dropped, and so that a delivery that raises the flag again does not have it wiped afterwards. The shared function clears the flag and returns before either callback method is called, so this order holds. If fail is called with isInProcess true and success follows while the flag is still false, the first call delivers and the second only logs, exactly as now.

I considered turning isInProcess into an AtomicBoolean as well, since isInitialing already is one and getAndSet(false) would make the guard very short. That would change how two simultaneous outcome calls behave, though, which is a separate decision from removing duplication. I also considered a single function that takes a delivery lambda, but a Boolean result reads more plainly and leaves the callback calls visible in success and fail. Both functions keep their signatures, which matters because AntiAddictionModule and Session call fail with a code and a message.

resetCallbacks copies the queue by looping over initRequests and adding each element to list. The call list.addAll(initRequests) does the same in one statement. I considered building the copy with the HashSet constructor that takes a collection, but it picks its initial capacity from the collection size, and that could alter the iteration order for some sizes. Filling the existing empty set keeps the growth as it is now. The copy stays inside the lock and ahead of initRequests.clear(), so an empty queue still gives an empty set.

The mode fallback is a five-line if expression with two negative comparisons, while the comment above it speaks of modes outside 0..2. A range check says the same thing in the words of the comment. For mode 5, the present condition is true because 5 is greater than 2, so the value becomes 0; under the new line 5 is not in 0..2, so it also becomes 0. Mode 2 fails both present comparisons and is kept, and it lies within the inclusive range, so it is kept there too. Mode -1 gives 0 either way.

No caller should notice any of this, so tests should pin down present behaviour. One test should start a run, join it with a second pair and check that both pairs come back from resetCallbacks and that isInitialing is false afterwards. Another should call success and fail in both orders and check that only the first is delivered. A small test over the modes -1, 0, 2 and 3 should expect 0, 0, 2 and 0, which covers both ends of the range.

@@ -81,13 +81,12 @@
         // resetCallbacks' snapshot and its flag reset and then be left waiting with no run to
         // answer it.
         synchronized(initRequests) {
-            if (isInitialing.get()) {
-                initRequests.add(Pair(request, callback))
+            // The previous value tells whether a run is already collecting callers.
+            val joinsRunningInit = isInitialing.getAndSet(true)
+            initRequests.add(Pair(request, callback))
+            if (joinsRunningInit) {
                 CoreLog.i("sdkInit", "callback size:${initRequests.size}")
                 return
-            } else {
-                isInitialing.getAndSet(true)
-                initRequests.add(Pair(request, callback))
             }
         }
         isInProcess = true
@@ -103,11 +102,7 @@
         }
 
         // Modes outside 0..2 fall back to 0: for example, 5 or -1 becomes 0, while 2 is kept.
-        val mode = if (params.mode < 0 || params.mode > 2) {
-            0
-        } else {
-            params.mode
-        }
+        val mode = if (params.mode in 0..2) params.mode else 0
         // The caller's init parameters are copied onto request.session before any chain step runs,
         // and cpMode takes the clamped value.
         request.session.reportManage.sdkInitiate()
@@ -139,12 +134,9 @@
      * repeated or late call for the same run only logs.
      */
     fun success(resultBean: InitResultBean) {
-        if(!isInProcess) {
-            CoreLog.d("sdkInit", "not in process")
-            return
-        }
-        isInProcess = false
-        callback.onSuccess(resultBean)
+        if (claimOutcome()) {
+            callback.onSuccess(resultBean)
+        }
     }
 
     /**
@@ -152,12 +144,23 @@
      * startInit's rate check and from StepChain.
      */
     fun fail(code: Int, resultMessage: String) {
-        if(!isInProcess) {
+        if (claimOutcome()) {
+            callback.onFailure(code, resultMessage)
+        }
+    }
+
+    /**
+     * The once-per-run guard shared by success and fail. Returns true and clears isInProcess when
+     * the run may still deliver an outcome; otherwise it only logs and returns false. The flag is
+     * cleared before the caller delivers, so delivery itself may set it again for a new chain.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!isInProcess) {
             CoreLog.d("sdkInit", "not in process")
-            return
+            return false
         }
         isInProcess = false
-        callback.onFailure(code, resultMessage)
+        return true
     }
 
     /**
@@ -278,9 +281,7 @@
     fun resetCallbacks(): HashSet<Pair<RequestWithSession, AsyncBusinessHandler.Callback>> {
         val list = HashSet<Pair<RequestWithSession, AsyncBusinessHandler.Callback>>()
         synchronized(initRequests) {
-            initRequests.forEach {
-                list.add(it)
-            }
+            list.addAll(initRequests)
             initRequests.clear()
             isInitialing.getAndSet(false)
             CoreLog.i("sdkInit", "clear end size:${initRequests.size}")
